The local test server can give only one fixed answer per path, so a test cannot easily have the first call to a path fail and the next one succeed. Let a test specify several answers for one path, given to successive requests in order, with the last one repeating afterwards. Tests that set a single answer must keep working unchanged, and request recording must stay as it is.

The handler looks up `answers[uri]` for every request, and `answers` holds exactly one `Pair<Int, String>` per path. The answer therefore depends only on the path and on what the map holds at that moment. With `answers["/items"] = 500 to ""`, every call to `/items` gets 500 until the test changes the map. To let a retry succeed, the test has to replace the entry between two calls that the app makes on its own, which depends on timing. A retry, or a reload whose content has changed, is therefore hard to test reliably.

I want the test to state the whole order up front. `answerInTurn` takes a path and its answers, puts the last one into `answers`, and keeps the earlier ones in a private queue for that path. Each request takes the head of the queue first, and once the queue is empty it gets the entry in `answers`. Changing the value type of `answers` to a list would also work, but it would break any test that assigns a single pair. Keeping the last answer in the public map leaves that usage alone and also settles what an extra request gets.

For example, after `answerInTurn("/items", 500 to "", 200 to "[]")`, the first GET receives 500 with no body, and the second and third both receive 200 with `[]`. Today the same path can only give one of these until someone reassigns it. All three requests are recorded as `GET /items`, so a test can still detect one retry too many. A path with neither a queue nor an entry in `answers` still gets 404 and is not recorded.

The handler must fetch the answer only once per request, because fetching it now consumes a queued answer. I therefore keep it in a local value, and use that value both to decide whether to record the request and to build the response. The test sets up the order on its own thread while the handler probably runs on another, so filling and taking share one lock. Without it, a request could arrive between storing the last answer and storing the earlier ones. Direct writes to `answers` stay outside that lock, as they are now. Calling `answerInTurn` again for a path discards whatever is left of its old queue, and calling it with no answers fails at once, since there would be no last answer to keep.

One consequence needs documenting: an entry assigned directly to `answers` while queued answers remain takes effect only after those are used up. The comment on `answers` has to say so. A test should pin down the order of two different answers, the repetition of the last one, and the number of recorded requests. It should also check that two paths with their own queues do not affect each other, and that a path with a single entry in `answers` gets the same answer each time.

@@ -10,16 +10,36 @@
 /** Tests' local server that the app's hosts setting points at: answers by path, records each request. */
 class LocalApiServer {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /** Path (with its query) to HTTP status and body; other paths get 404. */
+    /** Path (with its query) to HTTP status and body; other paths get 404. Answers still queued by [answerInTurn] go first. */
     val answers = mutableMapOf<String, Pair<Int, String>>()
+    /** Path to the answers that go before the one in [answers]; each request takes one. Also the lock for [answerInTurn]. */
+    private val earlierAnswers = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
     /** "METHOD uri body" of each request to an answered path, in order (others may be an earlier test's late calls). */
     val requests = mutableListOf<String>()
+
+    /**
+     * Gives successive requests to [uri] (path with its query) one of [inTurn] each, in order; the last one stays in [answers]
+     * and repeats. Replaces everything set for [uri] before, including queued answers that no request has taken.
+     */
+    fun answerInTurn(uri: String, vararg inTurn: Pair<Int, String>) {
+        require(inTurn.isNotEmpty()) { "No answers given for $uri" }
+        synchronized(earlierAnswers) {
+            earlierAnswers[uri] = ArrayDeque(inTurn.dropLast(1))
+            answers[uri] = inTurn.last()
+        }
+    }
+
+    /** Takes the answer for one request to [uri]; null if the path has none. */
+    private fun nextAnswer(uri: String): Pair<Int, String>? = synchronized(earlierAnswers) {
+        earlierAnswers[uri]?.removeFirstOrNull() ?: answers[uri]
+    }
 
     fun start() {
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI.toString()
-            if (uri in answers) requests += "${exchange.requestMethod} $uri ${exchange.requestBody.readBytes().decodeToString()}".trim()
-            val (status, body) = answers[uri] ?: (404 to "")
+            val answer = nextAnswer(uri)
+            if (answer != null) requests += "${exchange.requestMethod} $uri ${exchange.requestBody.readBytes().decodeToString()}".trim()
+            val (status, body) = answer ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
